The location methods of LocationPresenter repeat themselves. All three spell out the same request for fine and coarse location permission. On top of that, reverseGeocode and fetchCurrentLocation each carry their own copy of the granted check, the subscription registration and the SecurityException handling, with the part that really differs buried deep inside.

Please have the permission request and the surrounding handling written once, so that each method shows mainly its own location call and what the view does with the result. Public signatures, view calls and error output must stay as they are, including the printed stack trace for permission failures in fetchCurrentLocation.

The three public methods all build a PermissionRequester and ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In reverseGeocode and fetchCurrentLocation the repetition goes much further. Both register the permission subscription with dataSource, test granted, open a try block, register a nested LocationService2 subscription, and catch SecurityException with the same AppLogger call. Apart from the form of the granted test and the handler for a failed permission request, only the service call and the reaction to its result are specific to each method, and those lines sit at the deepest level of nesting.

The cost is mostly one of maintenance. If the requested permissions ever change, three places have to change together, and if the handling around the nested subscription changes, two long blocks have to stay in step. The two copies already differ in small ways: one tests granted and the other tests granted!!, and one logs a failed permission request while the other prints its stack trace. A reader has to compare the blocks line by line to find out which differences matter.

I want two private helpers. The first, requestLocationPermission, builds the request for the two permissions and returns whatever request returns. All three methods can rely on it, directly or indirectly. I leave its return type inferred, so checkLocationSettings continues its chain with the same map, observeOn and flatMap operators on the same stream type as before.

The second helper, withLocationPermission, holds the outer subscription, the granted check, the nested registration and the catch block. It takes the activity, a handler for a failed permission request, and a function that starts the location call and returns its Subscription. That last type needs an import from rx, which the file already uses for its schedulers. Since manageSubscription already accepts the results of the subscribe calls in both methods, Subscription is the natural type at this boundary.

I considered handing the helper an Observable and a result callback, so that it would also do the inner subscribe. That would shorten the callers a little more, but it would need a type parameter and would tie the helper to the exact stream types that LocationService2 returns, which I would first have to check. Returning a Subscription avoids that dependency, and each location call keeps its success and error handlers next to each other.

I also considered joining the two phases with filter and flatMap into one chain. That reads well, but a single error handler would then receive both permission failures and location failures. In fetchCurrentLocation these go to different outputs today, so a merged chain would need extra work to tell them apart. It would also change how a SecurityException thrown while the call is being built reaches the log. Keeping the nested structure, but writing it once, is the safer simplification.

checkLocationSettings should use only the first helper. Its flatMap ignores the permission result and runs the settings check whether or not permission was granted, so sending it through withLocationPermission would wrongly stop the check after a denial. Its chain therefore stays in place, and only the source of the permission stream is shared.

Timing matters for the try block. LocationService2(activity) is constructed inside it today, as are the call and its subscription. For that reason the helper receives a function and invokes it inside the try, rather than receiving a Subscription that has already been created. With a ready-made value, the service would be called before the user had answered, and a synchronous SecurityException would escape the catch. The nested subscription is still registered on its own as well, so a lookup in flight is cancelled along with the presenter.

The permission error handler is a parameter because the two methods really do differ there. reverseGeocode passes a handler that calls AppLogger.logException with the MAP tag, and fetchCurrentLocation passes one that calls printStackTrace. Making both log would be tidier, but it would alter the output, and that is a separate decision. As for granted!!, the helper uses the plain test that reverseGeocode already compiles with. A null would probably still fail with a null pointer exception when it is unboxed, so I see no reason to keep the second form.

Take reverseGeocode with permission granted and an empty address list. Under the present lines, the isEmpty test sends it to the else branch, which calls requestLocationUpdate on the view. Under the new lines, withLocationPermission sees granted as true and invokes the function, and the same test again ends in requestLocationUpdate. With a list of two addresses, both forms pass addressList[0] to showAddress. If granted is false, neither form constructs LocationService2 and the view receives no call.

For fetchCurrentLocation, suppose the permission stream fails with an IllegalStateException. Today its handler prints the stack trace and AppLogger is not called from there. With the shared helper, the exception reaches onPermissionError, which is the printing function that fetchCurrentLocation supplies, so the outcome is the same. An error emitted later by currentLocation still goes to AppLogger through the handler attached to that inner subscription.

The comments have to follow the code. The note on the catch block speaks of the geocode call and of an error handler above it, and neither fits a shared helper, so it should refer to the location call and to the handler that the caller attaches. UpdateMapFragment creates the presenter with LocationPresenter(requireContext()), and since the constructor is untouched, that keeps compiling. A test should pin down denial, an empty and a non-empty address list, a SecurityException thrown synchronously by the service, and the separate outputs for a failed permission request in the two methods. It should also check that destroying the presenter cancels a pending lookup.

@@ -20,6 +20,7 @@
 import mx.com.dradatro.bancadigital.common.util.AppLogger
 import mx.com.dradatro.bancadigital.location.LocationService2
 import net.grandcentrix.thirtyinch.TiPresenter
+import rx.Subscription
 import rx.schedulers.Schedulers
 import ObmeVia.location3.LocationClient
 import rx.android.schedulers.AndroidSchedulers
@@ -45,8 +46,7 @@
 
         // The flatMap ignores the permission result, so the settings check runs whether or not
         // permission was granted.
-        val locationSettingsObservable = PermissionRequester(activity)
-            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationSettingsObservable = requestLocationPermission(activity)
             .map { granted: Boolean -> granted }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { client.checkSettings(LocationSettingsRequest.Builder().addLocationRequest(request).setAlwaysShow(true).build()) }
@@ -78,52 +78,54 @@
             )
     }
 
+    private fun requestLocationPermission(activity: Activity) = PermissionRequester(activity)
+        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /**
      * When permission is denied nothing happens, since the granted branch has no else.
      */
-    fun reverseGeocode(latLng: LatLng, activity:Activity){
-
-
-        dataSource.manageSubscription(PermissionRequester(activity)
-            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun withLocationPermission(
+        activity: Activity,
+        onPermissionError: (Throwable) -> Unit,
+        subscribeToLocation: () -> Subscription
+    ) {
+        dataSource.manageSubscription(requestLocationPermission(activity)
             .subscribe(
                 {
                         granted ->
                     if (granted) {
                         try {
-                            // The geocoding subscription is created inside the permission callback
+                            // The location subscription is created inside the permission callback
                             // and registered on its own, so destroying the presenter also cancels
                             // a lookup still in flight.
-                            dataSource.manageSubscription(LocationService2(activity)
-                                .reverseGeocode(latLng)
-                                .subscribe(
-                                    {
-                                            addressList->
-                                        if (!addressList.isEmpty()) {
-                                            // Only the first candidate address is shown, and an
-                                            // empty result asks the view for a fresh location
-                                            // instead. The safe call drops the result when no view
-                                            // is attached.
-                                            val address = addressList[0]
-                                            view?.showAddress(address)
-                                        } else {
-                                            view?.requestLocationUpdate()
-                                        }
-                                    }
-                                ) { error ->
-                                    AppLogger.logException("MAP", error.message, error)
-                                })
+                            dataSource.manageSubscription(subscribeToLocation())
                         } catch (se: SecurityException) {
                             // Catches only a SecurityException thrown synchronously while the
-                            // geocode call is being built or subscribed; errors emitted later go
-                            // to the error handler above.
+                            // location call is being built or subscribed; errors emitted later go
+                            // to the error handler that the caller attaches.
                             AppLogger.logException("MAP", se.message, se)
                         }
                     }
                 }
             ) { error ->
-                AppLogger.logException("MAP", error.message, error)
+                onPermissionError(error)
             })
+    }
+
+    fun reverseGeocode(latLng: LatLng, activity:Activity){
+        withLocationPermission(activity, { error -> AppLogger.logException("MAP", error.message, error) }) {
+            LocationService2(activity).reverseGeocode(latLng).subscribe({ addressList ->
+                if (!addressList.isEmpty()) {
+                    // Only the first candidate address is shown, and an empty result asks the view
+                    // for a fresh location instead. The safe call drops the result when no view is
+                    // attached.
+                    val address = addressList[0]
+                    view?.showAddress(address)
+                } else {
+                    view?.requestLocationUpdate()
+                }
+            }) { error -> AppLogger.logException("MAP", error.message, error) }
+        }
     }
 
     /**
@@ -131,40 +133,12 @@
      * location goes straight to showMapPosition.
      */
     fun fetchCurrentLocation(activity:Activity){
-
-
-        dataSource.manageSubscription(PermissionRequester(activity)
-            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .subscribe(
-                {
-                        // granted!! throws if the permission stream emits null, and that failure
-                        // is left to RxJava's handling of exceptions thrown inside a callback.
-                        granted ->
-                    if (granted!!) {
-                        try {
-                            dataSource.manageSubscription(LocationService2(activity)
-                                .currentLocation
-                                .subscribe(
-                                    {
-                                            location->
-                                        view?.showMapPosition(location)
-                                    }
-                                ){
-                                        error->
-                                    AppLogger.logException("MAP", error.message, error)
-
-                                });
-                        } catch (se: SecurityException) {
-                            AppLogger.logException("MAP", se.message, se)
-                        }
-                    }
-                }
-            ) {
-                    // Permission failures here are printed with printStackTrace rather than sent
-                    // to AppLogger as in the other methods.
-                    error->
-                error.printStackTrace()
-            })
-
+        // Permission failures here are printed with printStackTrace rather than sent to AppLogger
+        // as in the other methods.
+        withLocationPermission(activity, { error -> error.printStackTrace() }) {
+            LocationService2(activity).currentLocation.subscribe({ location ->
+                view?.showMapPosition(location)
+            }) { error -> AppLogger.logException("MAP", error.message, error) }
+        }
     }
 }
